Several of the settings and package helpers use roundabout idioms that make them harder to read than they need to be. The poor-network-avoidance lookup uses a thrown exception as its normal "setting missing" path and prints a stack trace each time. The external-string lookup asks the package manager for the same resources twice. The operator-name check wraps a boolean in an if/else. The installed-app search splits declarations from their assignments. I want these written in the direct, current style, with every result callers get today left exactly as it is.

The poor-network-avoidance helper reads one integer setting and picks the provider from the SDK level. It reads Settings.Global from JELLY_BEAN_MR1 onward, Settings.Secure from ICE_CREAM_SANDWICH_MR1 up to that, and returns SETTING_UNKNOWN below that. Today it uses the throwing getInt overload inside a try block and catches Settings.SettingNotFoundException. The catch prints a stack trace and then falls through to a final SETTING_UNKNOWN. A missing setting is an expected result here, since the doc comment says so. So the exception is doing the work of a default value, and every device without the setting dumps a trace to the log for no reason.

Both Settings.Global and Settings.Secure have a getInt overload that takes a default. Passing SETTING_UNKNOWN as that default gives exactly the contract the doc comment describes, with no try block and no catch. Settings.Global only exists from API 17, but that branch is already guarded by the JELLY_BEAN_MR1 check, so the overload is safe there. The Secure overload with a default is far older than the ICE_CREAM_SANDWICH_MR1 floor. The overload also returns the default when the stored value cannot be parsed as an integer, which is the same case where the throwing version raised SettingNotFoundException. So the two behave the same for unparsable values too.

While I am in that method I also want to tidy two other spots. The version checks spell out android.os.Build even though Build is already imported, so I shorten them to Build.VERSION. The setting name "wifi_watchdog_poor_network_test_enabled" is typed out twice, once per branch, and a typo in one branch would fail silently. I put it in a private constant next to the other static names and use that in both branches. The key string itself does not change, so the lookup reads exactly the same setting as before.

Here is an example. On an API 18 device where the global setting holds 1, the method returns 1 both before and after. On the same device with the setting absent, the present code throws inside getInt, prints the trace, leaves the try block and returns -1. The new code returns -1 straight from getInt. A device at SDK 14 returns -1 from the fallthrough in both versions. The caller compares the result against SETTING_ENABLED, so it sees identical values in every case.

The external-string helper goes through getExternalIdentifier, which calls getExternalResources. If it finds an identifier, it calls getExternalResources a second time to actually read the string. That is two package-manager lookups for one value. The code also has a stray semicolon after the if block and a mutable value variable that is only there to carry the default through. I want to resolve the resources once. If that gives null, I return defaultValue. Otherwise I ask that same Resources object for the identifier and return either its string or the default. The result is one lookup, early exits, and no leftover punctuation.

The outcomes match the old code in every case. If the package is not installed, getResourcesForApplication throws NameNotFoundException, getExternalResources turns that into null, and both versions return defaultValue. If the package exists but the string name does not, getIdentifier gives 0 and both return defaultValue. If the string exists, both return resources.getString(identifier). The only difference is that the package manager is asked once instead of twice. getExternalIdentifier is private and no longer called from here, but I am leaving it in place rather than removing it.

The operator-name check ends in if(contains) return true; else return false. That is just return operator.contains(olleh_name), so I collapse it. The match stays a case-sensitive substring match, as its doc comment promises.

The installed-app search declares packages and pm on separate lines and assigns them further down. I declare each one where it gets its value and leave the loop untouched. I considered replacing the loop with a single getApplicationInfo call, which would be the more idiomatic way to ask whether a package is installed. I decided against it. The loop compares processName, not packageName, and the two can differ, so switching would quietly change which apps count as a match. The installed-app search feeds a notice screen's decision, so it keeps its exact matching rule.

I am leaving some other spots alone on purpose. The stack-trace-based log lines in the running-process check would change their logged text if I touched them. The launcher helper swallows failures by design, and its doc comment says so.

A test should pin down the following for the settings method. On SDK 17 or later, a stored 1 gives SETTING_ENABLED, a stored 0 gives SETTING_DISABLED, and an absent key gives SETTING_UNKNOWN without any exception escaping. On SDK 15 or 16 the same cases apply but read from Secure. Below 15 the result is SETTING_UNKNOWN. For the external-string helper, tests should cover three cases. A missing package returns the default. A present package without the string returns the default. A present string returns its text, and the package manager is asked for that package's resources only once.

@@ -34,6 +34,8 @@
     
     final static  String olleh_name = "olleh";
     final static  String olleh_wifi_package_name = "com.kt.wificm";
+    
+    private static final String POOR_NETWORK_TEST_SETTING = "wifi_watchdog_poor_network_test_enabled";
 	
 	/**
 	 * API 17 and later read Settings.Global, API 15 and 16 read Settings.Secure, and older
@@ -41,16 +43,10 @@
 	 */
 	public static int isPoorNetworkAvoidanceEnabled(Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		try { 
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				return Settings.Global.getInt(resolver, "wifi_watchdog_poor_network_test_enabled");
-			} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				return Settings.Secure.getInt(resolver, "wifi_watchdog_poor_network_test_enabled");
-			} 
-			return SETTING_UNKNOWN;
-
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(resolver, POOR_NETWORK_TEST_SETTING, SETTING_UNKNOWN);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return Settings.Secure.getInt(resolver, POOR_NETWORK_TEST_SETTING, SETTING_UNKNOWN);
 		}
 		return SETTING_UNKNOWN;
 	}
@@ -110,15 +106,13 @@
 	 * Falls back to defaultValue when the package or the named string is missing.
 	 */
 	public static String getExternalString(Context context, String packageName, String name, String defaultValue) {
-		String value = defaultValue;
+		Resources resources = getExternalResources(context, packageName);
+		if (resources == null) {
+			return defaultValue;
+		}
 		
-		int identifier = getExternalIdentifier(context, packageName, name, "string");
-		if (identifier != 0) {
-			Resources resources = getExternalResources(context, packageName);
-			value = resources.getString(identifier);
-		};
-		
-		return value;
+		int identifier = resources.getIdentifier(name, "string", packageName);
+		return identifier != 0 ? resources.getString(identifier) : defaultValue;
 	}
 	
 	/**
@@ -128,9 +122,7 @@
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telManager.getNetworkOperatorName();
 		
-		if(operator.contains(olleh_name)) return true;
-		else
-			return false;
+		return operator.contains(olleh_name);
 	}
 	
 	/**
@@ -155,10 +147,8 @@
 	 * Searches all installed applications, not only running ones.
 	 */
 	public static boolean find_olleh_wifi(Context context){
-		List<ApplicationInfo> packages;
-	    PackageManager pm;
-	    pm = context.getPackageManager();
-	    packages = pm.getInstalledApplications(0); 
+		PackageManager pm = context.getPackageManager();
+	    List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 	    for(ApplicationInfo appInfo : packages) {
 	    	if(appInfo.processName.equals(olleh_wifi_package_name)) return true;
 	    }
